Highlighting a row by tapping it in the quote list is unreliable. The mark is kept only on the list row itself. Deleting any stock rebuilds the rows and wipes every highlight. Switching to another group with the same number of stocks leaves the mark on the same row position, so it lands on an unrelated stock. Restarting the screen loses the marks entirely.

A highlight should belong to a stock within its group. It should survive deletions of other stocks, group switches, renaming the group, and restarts. It should go away when that stock or its group is deleted.

Today a tap on a row flips `sr.highlighted` on the `QuoteItem` at that position and calls `notifyDataSetChanged`. The only memory of the mark is that field. In `updateList` the value is carried over in the `else` branch through `highlighted = sr.highlighted;`, which runs only when the adapter's row count equals the group's stock count. When the counts differ, `recreate` is true, every row becomes a fresh `QuoteItem`, and `highlighted` keeps its initial `false`. The comment in the click listener already admits that the flag is lost when `updateList` rebuilds the rows.

This has three visible consequences. First, the delete item in the row menu removes a stock and posts message 0, so the next `updateList` sees a smaller group and rebuilds. Every remaining highlight is dropped, not just the deleted row's. Second, choosing another group from the group menu calls `refreshTitle`, which wakes the refresh thread, and that thread posts message 0. If the new group has the same number of stocks, the rows are reused by index and the highlight stays on row 2, for example, even though row 2 is now a different stock in a different group. Third, nothing is stored, so a new activity instance starts with no marks.

The root cause is that the mark is tied to a row position rather than to what the row shows. The fix is to record highlights by identity: the group's name plus the stock's code. `updateList` then derives each row's flag from that record instead of from whatever item happens to sit at that index. The click listener already has both parts at hand: the current group's name through `app.stockList.getCurrentGroup().getName()`, and the row's code in `sr.code`, which `updateList` fills from `sd.getCode()`.

For persistence, the activity already uses `getPreferences(MODE_PRIVATE)` for the add-stock hint flag, so a second key in the same preferences is the natural home. I store the marks as a string set under a new key, `pref_highlighted_stocks`. A new key does not disturb `pref_hint_addStock` or anything the app saves through `saveMyStock`. The set returned by `getStringSet` must not be modified, so I copy it on load. I also store a copy on save, so the in-memory set can keep changing. The set is loaded in `onCreate`, right after `firstLoad` is reset. The first `updateList` comes from the message posted in `onResume`, so the marks are in place before any row is drawn. Saving happens after every change. That is one small `commit` per tap, which is cheap, and it avoids depending on `onPause` ordering.

The key joins the group name and the code with a `\u001F` control character. Group names come from free text in the rename and add dialogs, and the rename dialog even accepts an empty name. A visible separator such as a colon could therefore appear inside a name and make prefixes ambiguous, while a control character practically cannot be typed there. Matching a group's keys by the prefix "name plus separator" also keeps group "A" from catching keys of a group "AB".

Keying by group name means the places that change names or drop stocks must keep the set in step. Otherwise stale marks would reappear later.

The first such place is the delete case in `onContextItemSelected`. The code has to be read before `removeStock` runs, because afterwards `info.position` points at the next stock. I take it from `group.getStock(info.position).getCode()`, the same accessors `updateList` uses. Dropping that key means a stock deleted and later added again starts unhighlighted. The toast after `postMessage` still reads the code from the adapter, which has not been rebuilt yet, so it is unaffected.

The second place is `showClearConfirm`. Whether the single group is emptied or the current group is removed, its stocks are gone. I drop all keys with the current group's prefix before either branch runs, while `getCurrentGroup()` still names the right group. Without this, a new group created later under the same name would inherit old marks.

The third place is `showRenameDialog`. Its positive button already rejects a name that `indexOfGroup` finds, including the group's own name, so old and new names always differ by the time the rename goes through. I capture the old name before `setName`, then move every key with the old prefix to the new prefix. Adding a group needs nothing, because a fresh name cannot collide with existing keys once removals clean up after themselves.

I considered keying by code alone. That is simpler and needs no rename handling, but the same code can sit in several groups, and a mark made in one would then show in all of them. That contradicts what the user marked. I also considered keeping a parallel list of flags indexed by position. That repeats the current bug in another form, because deletions shift positions.

In `updateList`, the `else` branch now only fetches the existing item. After the branch, `highlighted` is set from `highlightedStocks.contains(highlightKey(current.getName(), sd.getCode()))` for both new and reused items. The later assignment `sr.highlighted = highlighted` is unchanged. The comments that say reused items keep their highlight, and that rebuilds lose it, are no longer true, so I rewrite them.

Take an example. Group "Watch" holds codes 600001, 600002 and 600003, and the user taps 600003, so the set holds "Watch␟600003". Deleting 600001 leaves two stocks against three rows, so `recreate` is true. With the present lines, 600003's new row gets `highlighted = false`. With the new lines, the lookup finds its key and the row stays marked.

A second example: group "B" also has three stocks, and the user switches to it. Today the reused row 3 keeps `highlighted = true` and shows B's third stock as marked. With the new lines, that row is looked up as "B␟" plus its own code, finds nothing, and is drawn plain. Switching back to "Watch" shows 600003 marked again.

There are edge cases. A stock removed from a group by another screen, if any does so, would leave its key behind, and the mark would come back if the stock were re-added. Probably only this screen's delete item removes stocks, so I leave pruning out rather than guess at other code paths. With zero groups, `updateList` returns early and never touches the set.

A test driving the activity should pin down several behaviours: a tap followed by deleting a different stock keeps the tapped row highlighted; switching between two groups of equal size does not carry a mark across; renaming a group keeps its marks; clearing or removing the group drops them; and a new activity instance shows the marks saved by the previous one.

@@ -57,6 +57,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Page1Activity extends Activity {
 	/**
@@ -91,6 +94,14 @@
 	 * once a loaded group is seen.
 	 */
 	private int refreshErrors = 0;
+	/**
+	 * Highlighted rows, one entry per group and stock code as built by highlightKey. Loaded in
+	 * onCreate and saved to the activity preferences after every change, so a highlight survives
+	 * row rebuilds, group switches and restarts.
+	 */
+	private Set<String> highlightedStocks = new HashSet<String>();
+	private static final String PREF_HIGHLIGHTS = "pref_highlighted_stocks";
+	private static final char HIGHLIGHT_SEPARATOR = '\u001F';
 	/**
 	 * Written on the UI thread and read by RefreshThread, hence volatile.
 	 */
@@ -159,7 +170,12 @@
 			} return true;
 			case 3: {
 				// 删除列表中的股票
-				app.stockList.getCurrentGroup().removeStock(info.position);
+				StockMonitor group = app.stockList.getCurrentGroup();
+				// The code is read before the removal; the mark goes with the stock, so adding the
+				// stock again later starts unhighlighted.
+				if (highlightedStocks.remove(highlightKey(group.getName(), group.getStock(info.position).getCode())))
+					saveHighlights();
+				group.removeStock(info.position);
 				app.saveMyStock();
 				// Message 0 makes updateList see that the row count no longer matches and rebuild
 				// the rows.
@@ -204,6 +220,8 @@
 		(refreshThread = new RefreshThread()).start();
 		
 		firstLoad = true;
+		// Loaded before the first updateList, which onResume triggers.
+		loadHighlights();
 		
 		// Built in code and placed in the RelativeLayout between oracle_left and
 		// page1_bottom_line.
@@ -334,8 +352,15 @@
 				int position, long idInDb) {
 			app.stockList.getCurrentGroup().setSelectedIndex(position);
 			QuoteItem sr = (QuoteItem)adapter.getItem(position);
-			// The flag survives redraws that reuse rows but is lost when updateList rebuilds them.
+			// The flag is also stored by group name and code, so updateList restores it when it
+			// rebuilds the rows, after a group switch and after a restart.
 			sr.highlighted = !sr.highlighted;
+			String key = highlightKey(app.stockList.getCurrentGroup().getName(), sr.code);
+			if (sr.highlighted)
+				highlightedStocks.add(key);
+			else
+				highlightedStocks.remove(key);
+			saveHighlights();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -367,6 +392,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// With at most one group, the group is emptied instead of removed, so a
 						// current group remains. Otherwise the current group is removed.
+						// Either way its stocks are gone, so its highlights are dropped first,
+						// while the current group still names it.
+						removeGroupHighlights(app.stockList.getCurrentGroup().getName());
 						if (app.stockList.getGroupCount() <= 1)
 							app.stockList.getCurrentGroup().clear();
 						else
@@ -400,9 +428,12 @@
 						String.format(getString(R.string.sse_format_name_used), newName), getString(R.string.OK));
 					return;
 				}
+				String oldName = app.stockList.getCurrentGroup().getName();
 				((TextView)findViewById(R.id.StockTitle)).setText(newName);
 				app.stockList.getCurrentGroup().setName(newName);
 				app.saveMyStock();
+				// Highlights are keyed by group name, so they follow the group to its new name.
+				renameGroupHighlights(oldName, newName);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.Cancel), null);
@@ -497,7 +528,8 @@
 		}
 		
 		// When the row count differs from the stock count, all rows are rebuilt as new QuoteItems.
-		// Otherwise the existing items are updated in place and keep their highlight.
+		// Otherwise the existing items are updated in place. Either way each row's highlight comes
+		// from the stored marks of this group, not from the item that held the position before.
 		boolean recreate = false;
 		StockMonitor current = app.stockList.getCurrentGroup();
 		if (adapter.getCount() != current.getCount()) {
@@ -523,10 +555,11 @@
 			QuoteItem sr = null;
 			if (recreate)
 				sr = new QuoteItem();
-			else {
+			else
 				sr = (QuoteItem)adapter.getItem(i);
-				highlighted = sr.highlighted;
-			}
+			// Looked up by group name and code, so rebuilt rows keep their mark and a reused row
+			// does not carry one over from another group.
+			highlighted = highlightedStocks.contains(highlightKey(current.getName(), sd.getCode()));
 			
 			// A zero in field 0 gets the red camera icon; otherwise field 1 picks the icon through
 			// changeColorRes.
@@ -639,6 +672,56 @@
 	}
 	
 	/**
+	 * Builds the stored key of one highlight. The separator is a control character, so a group
+	 * name typed in the rename or add dialog does not run into the code.
+	 */
+	private static String highlightKey(String groupName, String code) {
+		return groupName + HIGHLIGHT_SEPARATOR + code;
+	}
+	
+	private void loadHighlights() {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		// The set returned by the preferences must not be changed, so it is copied.
+		highlightedStocks = new HashSet<String>(sp.getStringSet(PREF_HIGHLIGHTS, new HashSet<String>()));
+	}
+	
+	private void saveHighlights() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// A copy is stored, because the preferences keep the set they are given.
+		editor.putStringSet(PREF_HIGHLIGHTS, new HashSet<String>(highlightedStocks));
+		editor.commit();
+	}
+	
+	private void removeGroupHighlights(String groupName) {
+		String prefix = groupName + HIGHLIGHT_SEPARATOR;
+		boolean changed = false;
+		for (Iterator<String> it = highlightedStocks.iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			saveHighlights();
+	}
+	
+	private void renameGroupHighlights(String oldName, String newName) {
+		String prefix = oldName + HIGHLIGHT_SEPARATOR;
+		Set<String> moved = new HashSet<String>();
+		for (Iterator<String> it = highlightedStocks.iterator(); it.hasNext();) {
+			String key = it.next();
+			if (key.startsWith(prefix)) {
+				it.remove();
+				moved.add(highlightKey(newName, key.substring(prefix.length())));
+			}
+		}
+		if (!moved.isEmpty()) {
+			highlightedStocks.addAll(moved);
+			saveHighlights();
+		}
+	}
+	
+	/**
 	 * Redraws from the data already held; it neither wakes RefreshThread nor fetches, and it
 	 * reposts itself after each send.
 	 */
